When a voice-room error forces us back into the room during a match call, the recovery is not treated as part of the same call. Several errors in quick succession each queue their own room entry, so the room is entered repeatedly for one fault. If the other party is announced again after we re-enter, a second successful call result is sent, with a connection delay that includes time already spent talking. A burst of errors should lead to one re-entry, and each room should produce at most one call-result event, however often reporting is triggered.

Two pieces of logic in this delegate meet when a call recovers from a room error, and neither takes the other into account. `onError` schedules a new `enterRoom` for codes 10010 and 10015, and `onTRTCAnchorEnter` leads to `reportCallResult` when the other party joins. Re-entering a room probably makes the SDK announce the people already in it, so one recovery can run the whole join path again for a call that has long been connected.

The first fault is in `onError`. Each matching error posts a fresh lambda to `AudioChatManager.mainHandler` with a delay of 1000 ms, and nothing checks whether an earlier one is still waiting. If 10010 arrives at 0 ms and 10015 arrives at 300 ms, `enterRoom` runs at 1000 ms and again at 1300 ms. The second entry may well hit a room that the first one is still joining, which is a likely way to provoke more errors.

The second fault is in `reportCallResult`. Its guard only asks whether free mode and pay mode are both on, and both can still be on when the other party is announced again. The method then builds and sends another "success" event. The code below it already expects repeated calls, because it sets `isConnected` and the connection start time only once, but the event itself has no such protection.

The repeated event is also misleading. `extra1` is the current time minus the manager's `startTime`. With a `startTime` of 10000 and a first join at 13500, the event carries "3500". If we recover and the other party is announced again at 73500, the present code sends a second event with "63500". That figure mostly measures conversation, so it distorts both the number of successful calls and the time they took to connect.

For the retries, I keep one `Runnable` per delegate and remove any pending instance before posting it again. In the example above, the entry due at 1000 ms is dropped and only the one at 1300 ms runs. A single error still waits exactly 1000 ms. A boolean that says a retry is pending looks simpler, but the existing comment says that destroy clears the handler's callbacks. The flag would then stay true with nothing left to reset it, and later errors would be ignored. Reusing the `Runnable` leaves the handler as the only place that knows what is pending.

This makes the delay count from the latest error in a burst. Errors that keep arriving less than a second apart keep pushing the entry back, which I accept, because entering while the room is still failing gains little. Two errors more than a second apart still produce two entries, as they should, since the first attempt has already run by then. I add no limit on the number of attempts, because nothing here says when a call should be given up.

For the event, I remember the room id for which a result was last sent and skip the report when the manager still has that id. The tempting alternative is to move the report inside the `isConnected` check, but that flag is set even when `manager` is null and nothing was sent. A later call with a manager in place would then lose its only event. Recording the room id inside the `manager?.apply` block, after `send`, means that only a real report counts.

A plain boolean on the delegate would also stop the duplicate, but it would silence any later room handled by the same instance. I know that `AudioChatFragment` creates its delegate lazily and that `BindingProvider` builds one for a host, so an instance probably serves one page, yet keying on the room avoids depending on that. When `roomId` is null there is nothing to compare, so I let the report through as it goes today. The constructor is untouched, so both of those callers compile as before.

The rest of `reportCallResult` keeps its behaviour. The free-mode and pay-mode guard still comes first, the event name and fields are the same, and the connected flag and start time are handled after the report even when the report is skipped. The comments do need to follow: the method's description has to state the once-per-room rule, and the remark about the start time should speak of calls that pass the guard, because not every such call sends a report any more.

Tests should pin down both halves. With a controllable main looper, two matching errors 300 ms apart should give one `enterRoom` call, 1000 ms after the second error, while errors two seconds apart should give two. For reporting, two calls in the same room should send one event, a call after the room id changes should send another, and a first call with a null `manager` should not block the report that follows once a manager is set. Checking that the connection start time keeps its first value across the repeated call is also worthwhile.

@@ -5,7 +5,8 @@
  * command to refresh match details, leave the page, show dialogs or build one GiftEvent per gift
  * receiver for the page's gift service. Presence callbacks compare user ids with the manager's
  * anchorUserId to detect the other party joining or leaving. Room checks and error retries both go
- * through manager, so it must be set before callbacks arrive.
+ * through manager, so it must be set before callbacks arrive. Re-entering after an error continues
+ * the same call: pending retries collapse into one and the call result is sent once per room.
  */
 package com.galviza.func.match.chat.data
 
@@ -45,14 +46,25 @@
      */
     var manager: AudioChatManager? = null
 
+    /**
+     * The one re-entry task of this delegate. It is a single instance so that a pending run can be
+     * removed from the handler before the next one is posted.
+     */
+    private val reentryTask = Runnable { AudioChatManager.enterRoom() }
+
+    /** Room whose call result was sent last; null until a result has been sent. */
+    private var reportedRoomId: String? = null
+
     override fun onError(errorCode: Int, errorMsg: String?) {
         Log.e(tag, "onError: $errorCode $errorMsg")
-        // For these two codes, re-entry is posted to the main looper after one second; other codes
-        // are only logged. A retry queued before destroy does not run after it, because destroy
-        // clears pending handler callbacks and roomId.
+        // For these two codes, re-entry is posted to the main looper one second after the latest
+        // error, replacing a re-entry that is still pending; other codes are only logged. A retry
+        // queued before destroy does not run after it, because destroy clears pending handler
+        // callbacks and roomId.
         if (errorCode == 10010 || errorCode == 10015) { // 延时重新进房
             if (manager != null && AudioChatManager.roomId != null) {
-                AudioChatManager.mainHandler.postDelayed({ AudioChatManager.enterRoom() }, 1000)
+                AudioChatManager.mainHandler.removeCallbacks(reentryTask)
+                AudioChatManager.mainHandler.postDelayed(reentryTask, 1000)
             }
         }
     }
@@ -242,7 +254,8 @@
 
     override fun onTRTCAnchorEnter(userId: String?) {
         // When the other party joins, pay mode is switched on before reportCallResult. That
-        // method's guard also needs free mode to be on.
+        // method's guard also needs free mode to be on. This callback may come again after a
+        // re-entry; reportCallResult then sends nothing more for the same room.
         if (userId == manager?.anchorUserId) {
             liveData?.isOtherEnterRoom = true
             liveData?.isPayMode = true
@@ -297,27 +310,31 @@
     }
 
     /**
-     * Sends the call-result event only when free mode and pay mode are both on. The event name
-     * depends on whether this side is the caller. extra1 is the time since the manager's start
-     * time: a startTime of 10000 and a current time of 13500 give "3500", and a startTime of 0
-     * gives null.
+     * Sends the call-result event only when free mode and pay mode are both on, and only once for
+     * the same room. The event name depends on whether this side is the caller. extra1 is the time
+     * since the manager's start time: a startTime of 10000 and a current time of 13500 give "3500",
+     * and a startTime of 0 gives null.
      */
     fun reportCallResult() {
         if (liveData?.isFreeMode != true || liveData?.isPayMode != true) return
         manager?.apply {
-            ReportBuilder()
-                .eventName(if (isCaller == true) "voice_caller_result" else "voice_called_result")
-                .refer(refer)
-                .itemId(itemId)
-                .label(label)
-                .extra("success")
-                .extra1(if (startTime > 0) (System.currentTimeMillis() - startTime).toString() else null)
-                .extra2(anchorUserId)
-                .extra3(extra3)
-                .extra4(extra4)
-                .send(true)
-        }
-        // Only the first report that passes the guard marks the call connected and stamps its
+            // Without a room id, repeats cannot be recognised, so the report is sent.
+            if (roomId == null || roomId != reportedRoomId) {
+                ReportBuilder()
+                    .eventName(if (isCaller == true) "voice_caller_result" else "voice_called_result")
+                    .refer(refer)
+                    .itemId(itemId)
+                    .label(label)
+                    .extra("success")
+                    .extra1(if (startTime > 0) (System.currentTimeMillis() - startTime).toString() else null)
+                    .extra2(anchorUserId)
+                    .extra3(extra3)
+                    .extra4(extra4)
+                    .send(true)
+                reportedRoomId = roomId
+            }
+        }
+        // Only the first call that passes the guard marks the call connected and stamps its
         // start time, so later calls keep the first connection time.
         if (!liveData!!.isConnected) {
             liveData!!.isConnected = true
